The confirmation dialog always shows whatever cancel and confirm wording its layout ships with. Callers can choose the message, but not the button labels. For a destructive action like deleting an address or cancelling an order, a screen might want "Keep" and "Delete" instead of the generic pair. Callers should be able to give their own labels, either when they create the dialog or afterwards, and have them show on the buttons. Every existing caller that supplies only a message and a callback must look and behave exactly as it does today.

Today the dialog holds two pieces of caller state: the message in `canten` and the callback in `glodalSubmitClick`. `initView` puts `canten` into `tvCanten` and registers the dialog as click listener on `tvCancel` and `tvDefinite`. It never touches the text of those two buttons, so they keep whatever the `dialog_global` layout gives them. No constructor or member lets a caller change that. A screen that wants wording to match its action has to live with the generic labels.

The cause is simple: the class stores no label state at all. The fix is to store two optional labels next to `canten` and write them onto the buttons when the view is built. That follows how the message already works, since it is kept in a field by the constructor and applied in `initView`.

I give the labels a clear "not set" meaning. A null label means "leave the layout text alone". With that rule the two-argument constructor can hand off to a new four-argument one with nulls for both labels. Callers such as the helper in `DialogUtlis`, which does `new GlobalFragmentDialog(text, dialogListener)`, then get the same two buttons with the same text as now. I put the label parameters between the message and the callback, so the callback stays last as it is today. Callers that implement `GlodalSubmitClick` themselves, like several fragments and activities, are not affected, because the interface does not change.

A constructor only helps when the labels are known when the dialog is created. The `glodalSubmitClick` field is public and its comment says it can be assigned after construction, so callers already configure the dialog in steps. To match that, I add a public method that sets both labels and returns the dialog, so it can be chained after `new`. Callers have to call it by name, but it is the only new public name.

That method raises a timing question. If it is called before the dialog is shown, storing the values is enough, because `initView` will pick them up. If it is called while the dialog is open, the view already exists, and storing alone would do nothing visible. So the method also applies the labels at once when `viewDataBinding` is non-null. `viewDataBinding` is null until `onCreateView` assigns it, so that null check tells me whether a view has been built. I put the actual writing of the labels in one private helper, called from both `initView` and the setter, so the two paths cannot drift apart.

For the setter I make null mean "leave this label unchanged" instead of "reset it". Suppose the field were cleared while the view showed the old text. The screen would keep the old label, but a later rebuild of the view would fall back to the layout text, and the two would disagree. Keeping the stored value on null avoids that, and it lets a caller change only one button, for example `setButtonTexts(null, "Delete")`. The only way to reach the layout text is never to give a label. That matches the constructor's meaning of null.

One edge case is the binding after the view is torn down. `viewDataBinding` is never cleared in these lines, so after `onDestroyView` the setter would write to views that are no longer shown. That is harmless: setting text on a detached view does nothing visible, and the stored value is still used if the view is built again. The setter touches views, so, like anything that touches views, it must be called on the main thread. Existing callers build and show these dialogs from activities and fragments, which probably already means the main thread.

An empty string is passed through as is and gives an empty button label. That is the caller's choice, and I do not add any special meaning to it, such as hiding the button. Hiding would change the layout and the cancel behaviour in `onClick`, which is a different feature.

The re-creation path gets the same treatment as before. The no-argument constructor leaves everything null, including the two new label fields, and `onCreate` still dismisses the dialog because `glodalSubmitClick` is null. I update that constructor's comment, which now says "Both fields", to name the text, the labels and the callback. I also update the class header comment, which describes only the two-argument constructor. The comment in `onCreateView` says `initView` depends on the binding, and I add that the label setter checks the same field.

I need to confirm one thing: that `tvCancel` and `tvDefinite` in the generated binding are `TextView`s, or subclasses of it, so that `setText(String)` exists on them. Their `tv_` ids and the fact that the dialog already treats `tvCanten` as a `TextView` make this very likely. If one of them were a plain view, the helper would not compile, and the layout would have to be checked first.

Two examples. Today, `new GlobalFragmentDialog("Delete this address?", listener)` shows the message with the layout's cancel and confirm labels, and there is no way to change them. With the change, the same call gives exactly that result, because both labels are null and the helper skips both `setText` calls. By contrast, `new GlobalFragmentDialog("Delete this address?", "Keep", "Delete", listener)` shows "Keep" on `tvCancel` and "Delete" on `tvDefinite`. Clicks still go to `onCancel` and `onSubmit` as before, because `onClick` switches on view ids, not text.

Tests already look up the shown dialog by checking for a `GlobalFragmentDialog` instance. A new test should show one built with custom labels and check the text of `tvCancel` and `tvDefinite` in its view. A second should check that a dialog built with the two-argument constructor still shows the layout's own labels. A third should call the setter after the dialog is shown and check that the visible label changes at once, while a null argument leaves the other label as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation dialog with caller-supplied text and cancel and confirm buttons, and
  * reports the choice through GlodalSubmitClick. The two-argument constructor stores the text and
- * callback. onCreate closes the dialog if no callback is set. onCreateView inflates the
+ * callback and keeps the button labels from the layout. The four-argument constructor and
+ * setButtonTexts also set the cancel and confirm labels. onCreate closes the dialog if no
+ * callback is set. onCreateView inflates the
  * dialog_global binding, and initView fills the text and wires both buttons to onClick. onStart
  * then sizes the window.
  */
@@ -35,6 +37,10 @@
     private ViewDataBinding viewDataBinding;
     private TextView tvCanten;
     private String canten;
+    /** Label for the cancel button; null keeps the text from the layout. */
+    private String cancelText;
+    /** Label for the confirm button; null keeps the text from the layout. */
+    private String submitText;
 
     public interface GlodalSubmitClick {
         void onCancel(View view);
@@ -43,15 +49,43 @@
     }
 
     /**
-     * Used when the framework re-creates the fragment. Both fields stay null, so onCreate
-     * dismisses it.
+     * Used when the framework re-creates the fragment. The text, the button labels and the
+     * callback all stay null, so onCreate dismisses it.
      */
     public GlobalFragmentDialog() {
     }
 
     public GlobalFragmentDialog(String canten, GlodalSubmitClick glodalSubmitClick) {
+        this(canten, null, null, glodalSubmitClick);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the button labels. A null label keeps
+     * the text from the layout.
+     */
+    public GlobalFragmentDialog(String canten, String cancelText, String submitText, GlodalSubmitClick glodalSubmitClick) {
         this.canten = canten;
+        this.cancelText = cancelText;
+        this.submitText = submitText;
         this.glodalSubmitClick = glodalSubmitClick;
+    }
+
+    /**
+     * Changes the button labels. It may be called before or after the dialog is shown. Once the
+     * view exists, the new labels appear at once. A null argument leaves that label unchanged.
+     * Must be called on the main thread.
+     */
+    public GlobalFragmentDialog setButtonTexts(String cancelText, String submitText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if (submitText != null) {
+            this.submitText = submitText;
+        }
+        if (viewDataBinding != null) {
+            applyButtonTexts();
+        }
+        return this;
     }
 
     @Override
@@ -67,7 +101,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with no parent and without attaching, because the dialog attaches the returned
-        // root itself. initView reads this binding, so it must run after this line.
+        // root itself. initView reads this binding, so it must run after this line. setButtonTexts
+        // also checks it to decide whether the labels can be applied at once.
         viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_global, null, false);
         initView();
         return viewDataBinding.getRoot();
@@ -82,6 +117,20 @@
         tvCanten.setText(canten);
         ((DialogGlobalBinding) viewDataBinding).tvCancel.setOnClickListener(this);
         ((DialogGlobalBinding) viewDataBinding).tvDefinite.setOnClickListener(this);
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the stored labels onto the two buttons. A null label leaves the text in place.
+     */
+    private void applyButtonTexts() {
+        DialogGlobalBinding binding = (DialogGlobalBinding) viewDataBinding;
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
+        if (submitText != null) {
+            binding.tvDefinite.setText(submitText);
+        }
     }
 
 
